The paste box in the work-app editor accepts only a single app, so an admin who has a whole set of entries must paste and confirm them one at a time. Please let it also take several apps at once, either as a JSON array or as an object holding the array under "apps". When a new app is being added, a valid set should join the end of the list and the editor should close. A set with any unusable entry, or one pasted while an existing entry is being edited, should be marked invalid and change nothing. Pasting one app should work as it does now, including when it arrives in an array of one.

The `ApplyPaste` branch parses `pasteText` into one JSON element, wraps that element in a one-element `JsonArray`, passes it to `TeamChatWorkAppJson.listFromJson` and takes `singleOrNull()` of the result. This only suits text that is exactly one app object. If the admin pastes an array, the wrapper holds an array where an app is expected, so the result is probably null or an exception, and `runCatching` turns the exception into null as well. Either way the editor ends up with `pasteInvalid = true`, although `listFromJson` is itself a list reader and could take the array directly.

The need therefore sits in how the text is unwrapped before it is read. I want a small helper that chooses the array to read: the element itself if it is a `JsonArray`, the array under `"apps"` if the element is an object with one, and otherwise the present one-element wrapper. That last case keeps today's input working. An app object that carried an array of its own under `"apps"` would now be read as a list, but I consider that unlikely for a work app.

What happens after reading depends on how many apps there are. One app goes into the draft as it does today, with `pasteText` cleared, `pasteInvalid` false and `problem` null, so the admin can still review it before confirming. Several apps cannot fit in one draft. I considered queueing them through the editor one after another, but that would need new editor state and would bring back the repetition this is meant to remove. Appending them to `apps` through `changed` and setting `editor` to null is simpler, and nothing in this branch sends them to the server.

Skipping the draft must not mean skipping validation. Each app in a set therefore goes through `TeamChatWorkAppDraft.of(...)` and `toResult()`, and only the `app` of a `Valid` result is used. If any result is not valid, the whole set is refused. Adding only the good entries would leave the admin comparing the list with the pasted text to find what is missing. The same reasoning applies to parsing: I compare the number of apps read with the number of entries in the array, so an entry that the reader leaves out also makes the paste invalid.

Editing an existing entry is the awkward case. With a non-null `session.index`, the editor stands for one position, and replacing one entry with several has no obvious meaning. I would rather mark that paste invalid than guess between replacing and inserting. An array of one is still unambiguous there, so it fills the draft whether the admin is adding or editing.

Take an admin who is adding an app to a list of two and pastes an array of two valid apps. Under the present lines the editor stays open with `pasteInvalid` true and the list keeps its two entries. Under the new lines the helper returns two apps, both pass the check, `apps` grows to four and the editor closes. If the admin pastes a single app object instead, both versions fill the draft and reset `pasteText` to an empty string. An empty array yields no apps, so the new lines set `pasteInvalid` to true.

With no editor open, the present code parses an empty string, fails, and leaves `editor` null through the safe call. The new code returns early, which has the same effect. The constructor keeps its parameters, so `TeamChatAdminToolNode` and the existing test can go on building the presenter as they do. The parsing and checking need no Compose state, so they fit as private functions outside the class. The class comment should also mention that a paste can carry more than one app.

Tests should pin down an array and an `"apps"` object each adding all their entries and closing the editor. They should also cover a set with one bad entry leaving the list untouched with `pasteInvalid` true, and a set pasted while editing being refused. Finally, a single object and an array of one should both fill the draft and leave the list as it was.

@@ -21,10 +21,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Presenter for the admin work-apps screen: loads the org's work-app entries and edits/saves them
  * through [adminApi]; a save is published to this account's own list through [memberApi].
+ * Text pasted into the editor may hold one app, which fills the draft, or several to add at once.
  */
 class TeamChatAdminAppsPresenter(
     private val adminApi: DefaultTeamChatWorkAppsApi,
@@ -119,14 +121,23 @@
                     editor = editor?.copy(pasteText = event.text, pasteInvalid = false)
                 }
                 TeamChatAdminAppsEvent.ApplyPaste -> {
-                    // The pasted text is one app as the server writes it.
-                    val pasted = runCatching { TeamChatWorkAppJson.listFromJson(JsonArray(listOf(Json.parseToJsonElement(editor?.pasteText.orEmpty()))))?.singleOrNull() }.getOrNull()
-                    editor = if (pasted == null) {
-                        editor?.copy(pasteInvalid = true)
+                    // The pasted text is one app as the server writes it, or a list of them.
+                    val session = editor ?: return
+                    val pasted = pastedApps(session.pasteText)
+                    editor = if (pasted.size == 1) {
+                        // A single app replaces the whole draft, discarding any fields typed
+                        // earlier, and clears the paste box.
+                        session.copy(draft = TeamChatWorkAppDraft.of(pasted.single()), pasteText = "", pasteInvalid = false, problem = null)
                     } else {
-                        // A successful paste replaces the whole draft, discarding any fields typed
-                        // earlier, and clears the paste box.
-                        editor?.copy(draft = TeamChatWorkAppDraft.of(pasted), pasteText = "", pasteInvalid = false, problem = null)
+                        // Several apps go straight to the end of the list, but only when adding:
+                        // an existing entry cannot be replaced by more than one app.
+                        val added = if (session.index == null) checkedApps(pasted) else emptyList()
+                        if (added.isEmpty()) {
+                            session.copy(pasteInvalid = true)
+                        } else {
+                            changed(apps + added)
+                            null
+                        }
                     }
                 }
                 is TeamChatAdminAppsEvent.ChangeDraft -> {
@@ -166,3 +177,21 @@
         )
     }
 }
+
+/**
+ * Reads [text] as one app, an array of apps, or an object holding the array under "apps".
+ * Empty when the text is none of these or when any entry cannot be read.
+ */
+private fun pastedApps(text: String): List<TeamChatWorkApp> = runCatching {
+    val element = Json.parseToJsonElement(text)
+    val entries = element as? JsonArray
+        ?: (element as? JsonObject)?.get("apps") as? JsonArray
+        ?: JsonArray(listOf(element))
+    TeamChatWorkAppJson.listFromJson(entries)?.takeIf { it.size == entries.size }
+}.getOrNull().orEmpty()
+
+/** Validates every app the way a typed draft is validated; empty when any of them has a problem. */
+private fun checkedApps(pasted: List<TeamChatWorkApp>): List<TeamChatWorkApp> {
+    val checked = pasted.mapNotNull { (TeamChatWorkAppDraft.of(it).toResult() as? TeamChatWorkAppDraft.Result.Valid)?.app }
+    return if (checked.size == pasted.size) checked else emptyList()
+}
